The fans ranking hands out medals by row, not by charm. The first three rows always get no_1, no_2 and no_3, even when fans have the same charm points. Two fans tied for the top get a gold and a silver. A fan tied with the third-placed fan gets no medal at all. Places should follow charm instead: fans with equal charm share a place and its medal, and the next different value skips the shared places. This must also hold when a tie spans two pages that were appended separately.

The adapter shows a list the server has already ordered by charm points. Each row gets a medal when it sits high enough. Today the decision is purely positional. getView checks `position < 3` and indexes `rankIcons[position]`. Row 0 always gets no_1, row 1 no_2 and row 2 no_3, and every later row hides the icon. The charm value on the row is never consulted, even though it is shown in the describe line right above that check.

That breaks as soon as two fans have the same charm. Take charms 50, 50, 30, 30, 20. Today the medals are no_1, no_2, no_3, none and none. The screen then says the second fan placed below the first, although both lines read "增加魅力值50点". It also says the fourth fan missed the podium with exactly the third fan's score. Take 80, 60, 60, 60: rows 1 and 2 get no_2 and no_3, and row 3 gets nothing, for three identical scores. A ranking page should not invent an order the numbers do not support.

What I want is standard competition ranking. An entry's place is one more than the number of entries with strictly higher charm. So 50, 50, 30, 30, 20 becomes places 1, 1, 3, 3, 5, and the medals become no_1, no_1, no_3, no_3 and none. The case 80, 60, 60, 60 becomes 1, 2, 2, 2, which is no_1 followed by three no_2. I prefer this to dense ranking (1, 1, 2, 2, 3). Dense ranking would hand no_2 to someone with two people above them, which reads wrong on a leaderboard.

The place has to be computed over the whole list, not per row in isolation, and it cannot be computed in getView from the neighbouring row alone. A row's place depends on where its tie run starts, and that can be several rows up. It also matters that setData appends rather than replaces. The fans activity calls it with each response's fan list, so later pages land after earlier ones. A tie can start at the end of one page and continue into the next. So I keep a list of places parallel to `data` and rebuild it over the full list every time setData appends, before notifyDataSetChanged fires. Then the adapter never exposes a place list that is shorter than the data.

Since the list arrives sorted highest first, the rebuild is a single pass. An entry whose charm equals the previous entry's charm copies that entry's place. Any other entry takes its one-based position `i + 1`, which skips the places used by a tie above it. This is linear per rebuild. The alternative that the definition suggests, counting all strictly greater entries for every row, would not rely on the ordering. But it is quadratic and would rerun on every page append. The list is described as ranked by charm, and the adapter already trusts that order for its medals, so I keep that trust and state it in the comment.

I read `getCharming()` into a `long`. The value is already passed to `%d`, so it is an integral type, and widening to long works whether the field is an int or a long. The `==` comparison is then exact. The first entry is handled by the `i > 0` check, so the starting value of the previous-charm variable never matters.

In getView the medal check becomes a check on the place: `place <= rankIcons.length`, with the icon `rankIcons[place - 1]`. Places start at 1, so the index never goes negative. Because the check compares against the array length, it cannot index past no_3 whatever the ties do. The INVISIBLE branch stays as it is, so lower rows keep the icon's space exactly as before. The comment above that block talks about positions 0 to 2. It becomes false, so I rewrite it in terms of places. The class header says "a medal for the first three places". That is now literally true, but I extend it with the tie rule and a small example so the behaviour is documented where people look first.

I also expose the place through a small public accessor that takes a row position, next to getItem. getView uses it. A test can use it too, without reading the medal drawable off a view. getCount, getItem and getItemId are untouched. The test that waits for `getCount() == 2` and reads `getItem(0)` still gets the same values. Nothing about the row order, the nickname, the charm text or the avatar click changes.

There are a few edge cases. Before any setData the data list is null and getCount is 0, so getView and the accessor are never reached with a null place list. A setData call with an empty page still rebuilds the places, at the same size as before, which is harmless. A run of equal charms longer than three, such as four fans at the top score, gives all four no_1, and the next fan is at place 5 with no medal. That is the intended reading of "first three places". If two fans share charm 0 at the bottom, they share a place far below 3, and nothing visible changes for them.

The place list is rebuilt as a fresh ArrayList sized to the data. That avoids any chance of stale entries from a shorter earlier list. It costs one allocation per page, which is negligible next to the protobuf parsing that produced the page.

A test should pin down several things. Charms 50, 50, 30, 30, 20 should give places 1, 1, 3, 3, 5, and so medals no_1, no_1, no_3, no_3 and an invisible icon. A strictly decreasing list should still give 1, 2, 3, 4, so the common case is unchanged. Two separate setData calls, the first ending with charm 40 and the second starting with 40, should give both entries the same place. That last case is the one a per-page computation would get wrong.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of fans ranked by charm points. setData appends fan_info entries, and getView binds
  * each one to a recycled row showing an avatar, a nickname, a charm line and a medal for the first
- * three places. The owner name given to the constructor fills the %s of charm_label in every row.
+ * three places. A place follows charm rather than the row: fans with equal charm share a place and
+ * the next different value skips the shared ones, so charm 50, 50, 30 gives places 1, 1, 3 and the
+ * medals no_1, no_1, no_3. The owner name given to the constructor fills the %s of charm_label in
+ * every row.
  * The adapter is also the click listener for every avatar: getView stores the fan's account in the
  * avatar's tag, and onClick reads it back to open that user's zone.
  */
@@ -34,6 +37,11 @@
 	private int[] rankIcons = new int[] { R.drawable.no_1, R.drawable.no_2,
 			R.drawable.no_3 };
 	private String nickname;
+	/**
+	 * One-based place of each entry in data, always the same length as data. Rebuilt over the whole
+	 * list on every setData, because an appended page may continue a tie from the previous one.
+	 */
+	private List<Integer> places;
 
 	public FansRankAdapter(Context context, String name) {
 		mInflater = LayoutInflater.from(context);
@@ -52,7 +60,27 @@
 			this.data = new ArrayList<MMPBMsg.MMFansListRes.fan_info>();
 		}
 		this.data.addAll(data);
+		computePlaces();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives each entry its standard competition place. The list arrives ordered by charm, highest
+	 * first, so an entry whose charm equals the one before it shares that entry's place, and any
+	 * other entry takes its own one-based position, which skips the places used by a tie above it.
+	 */
+	private void computePlaces() {
+		places = new ArrayList<Integer>(data.size());
+		long previousCharm = 0;
+		for (int i = 0; i < data.size(); i++) {
+			long charm = data.get(i).getCharming();
+			if (i > 0 && charm == previousCharm) {
+				places.add(places.get(i - 1));
+			} else {
+				places.add(i + 1);
+			}
+			previousCharm = charm;
+		}
 	}
 
 	@Override
@@ -68,6 +96,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * One-based place of the fan at the given row; fans with equal charm share a place. The
+	 * position must be below getCount().
+	 */
+	public int getPlace(int position) {
+		return places.get(position);
 	}
 
 	@Override
@@ -103,11 +139,13 @@
 		}
 		holder.name.setText(fan.getUser().getNickname());
 		holder.describe.setText(String.format(charm_label, nickname, fan.getCharming()));
-		// rankIcons has three entries, so only positions 0 to 2 index it, and position 0 gets
+		// The medal follows the fan's place rather than the row, so tied fans show the same
+		// medal. rankIcons has three entries, so only places 1 to 3 index it, place 1 getting
 		// no_1. INVISIBLE keeps the icon's space in the lower rows.
-		if (position < 3) {
+		int place = getPlace(position);
+		if (place <= rankIcons.length) {
 			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankIcon.setImageResource(rankIcons[position]);
+			holder.rankIcon.setImageResource(rankIcons[place - 1]);
 		} else {
 			holder.rankIcon.setVisibility(View.INVISIBLE);
 		}
